The message dialog only reports its two buttons. When it is closed any other way, nothing tells the caller. That happens when the back key is pressed on a cancelable dialog, when the user taps outside with outside-tap closing turned on, or when code cancels it. A flow waiting on the answer, such as a permission prompt or a login hint, cannot tell "closed without choosing" apart from "still open". Callers should be able to register an optional callback for a cancel, separate from the button callbacks. Dialogs that do not ask for it must behave exactly as today.

Today the builder collects a title, a text, one or two button labels, a cancelable flag and a DialogOnClickListener, and build turns that into a Dialog that is already showing. Each button is wired the same way: the click handler calls dialog.dismiss() and then listener.oneClick() or listener.twoClick(). Those two lambdas are the only places where the builder talks back to its caller.

There are other ways to close the dialog. The first is build(true), which calls setCanceledOnTouchOutside(true). The comment next to that call notes that this also turns cancelable on, so both a tap outside and the back key close the dialog. The second is isCancelable(), which makes the back key work even with build(false). In both cases Android cancels the dialog instead of dismissing it, and the builder never installs an OnCancelListener. So the caller hears nothing. The dialog disappears, and whatever state the caller set up while waiting for oneClick or twoClick stays pending.

Take build(true) on a dialog with labels "去设置" and "取消", which the permission code probably uses. If the user presses "取消", the dialog is dismissed and twoClick runs. If the user taps outside instead, the dialog also goes away, but neither oneClick nor twoClick runs. The outcome is the same from the user's point of view, yet the caller sees two different results. One of them is silence. That is the gap to close.

The first fix the code suggests is adding an onCancel method to DialogOnClickListener. That breaks compilation for anyone who implements the interface directly instead of extending ListenerRealize, and the login prompt in SearchPayVipActivity does exactly that with an anonymous DialogOnClickListener. A default method would avoid the break, but it still ties cancelling to the click interface. I want it to stay optional and independent.

A second idea is routing a cancel into twoClick. That would silently change what existing two-button dialogs do. In a one-button dialog it would fire twoClick even though the builder's own comment says twoClick never fires there. So I reject it too.

Instead I add a small separate interface, DialogOnCancelListener, with one method onCancel(), plus a builder method cancelListener(...) that stores it. The field defaults to null, unlike listener, which defaults to a ListenerRealize. While the field is null, build installs no OnCancelListener at all, so a dialog built without the new call behaves exactly as it does now. Every existing chain keeps compiling and gets the same dialog: Builder(...).twoButton(...).listener(...).build(...).

When a cancel listener is set, build calls dialog.setOnCancelListener with a lambda that forwards to onCancel(). I place this right after setCanceledOnTouchOutside, beside the other cancel-related setup. The lambda captures a local copy of the field rather than reading the builder field when the cancel happens. That way, changing the builder after build() cannot redirect the callback of a dialog that is already showing. It matches how the dialog's text and labels are fixed at build time. Passing null to cancelListener simply turns the callback off again. That fits the null check in build and needs no guard of its own, unlike listener(null), whose comment warns about a later NullPointerException.

The important interaction is with the buttons. They call dialog.dismiss(), not cancel(). On Android, dismiss does not invoke the OnCancelListener. So a button click still produces exactly one callback, oneClick or twoClick, and never an extra onCancel. Only a real cancel produces onCancel, and it produces it once. I add a comment at the first button's handler that says so, so nobody later "simplifies" the handler to cancel() and makes every click report twice.

Other comments need updating too, because they would otherwise be incomplete. The file header says a click only closes the dialog when no listener is given. It should now also mention the optional cancel listener. The class javadoc says either button closes the dialog before its callback, and it should say that a cancel goes to the optional cancel listener. The javadoc on build says cancelOnTouchOutside decides whether an outside tap closes the dialog. I note there that such a tap counts as a cancel. The long comment before setCanceledOnTouchOutside stays true as it is. The comment on cancelable also stays true: it is still false by default, and the back key still cannot close the dialog unless isCancelable is called or build(true) is used.

Here are two concrete cases. First, build(false) without isCancelable but with a cancel listener set. The dialog cannot be cancelled by the user at all, so onCancel fires only if caller code calls dialog.cancel() on the returned Dialog. That is correct, and the new interface's javadoc lists that path. Second, build(true) with a cancel listener. An outside tap now runs onCancel once. Before this change the same tap ran nothing. A tap on the primary button runs dismiss and then oneClick, and onCancel never runs, both before and after this change.

Nothing else in the file has to move. No layout ids change and no button text changes. The theme passed to the Dialog constructor stays as it is, and so do the order of show() and return. No new import is needed either: setOnCancelListener takes DialogInterface.OnCancelListener, and the lambda's parameter type is inferred, so the file does not have to name it.

A test, probably a Robolectric one, should pin down four things. First, after build(true) with a cancel listener, calling cancel() on the returned dialog invokes onCancel exactly once. Second, performing a click on tvPrimary invokes oneClick and not onCancel, and the same holds for tvSecondary with twoClick. Third, a dialog built without a cancel listener can be cancelled without throwing, and neither button callback runs. Fourth, setting a listener and then calling cancelListener(null) before build leaves cancelling silent.

@@ -2,6 +2,8 @@
  * Builds and shows a plain message dialog. Builder collects the title, text, button labels,
  * cancelability and listener; build creates the Dialog, wires its buttons and shows it at once.
  * The listener defaults to ListenerRealize, so without a listener a click only closes the dialog.
+ * A separate cancel listener, unset by default, reports when the dialog is cancelled instead of
+ * closed by a button, for example by the back key or by a tap outside.
  */
 package com.melnodex.xgplayer.dialog;
 
@@ -15,6 +17,7 @@
 
 /**
  * A title, a text and one or two buttons; either button closes the dialog before its callback.
+ * Cancelling the dialog instead goes to the optional cancel listener, never to a button callback.
  */
 public class DialogTextViewBuilder {
 
@@ -22,6 +25,15 @@
         void oneClick();
 
         void twoClick();
+    }
+
+    /**
+     * Told when the dialog is cancelled rather than closed by a button: by the back key when it
+     * is cancelable, by a tap outside when cancelOnTouchOutside is true, or by a call to cancel()
+     * on the returned Dialog.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -47,6 +59,10 @@
          */
         private boolean cancelable;
         private DialogOnClickListener listener = new ListenerRealize();
+        /**
+         * Null by default, so a cancelled dialog reports nothing unless cancelListener is called.
+         */
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String content, String oneButton) {
             this.context = context;
@@ -75,7 +91,17 @@
         }
 
         /**
-         * Shows the dialog; cancelOnTouchOutside decides whether a tap outside closes it.
+         * Sets the callback for a cancel. Button clicks dismiss the dialog instead of cancelling
+         * it, so they never reach this listener. Null switches the callback off again.
+         */
+        public Builder cancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog; cancelOnTouchOutside decides whether a tap outside closes it. Such a
+         * tap counts as a cancel and so reaches the cancel listener, if one is set.
          */
         public Dialog build(boolean cancelOnTouchOutside) {
             Dialog dialog = new Dialog(context, R.style.dialog_translation);
@@ -86,11 +112,17 @@
             // setCancelable matters: a later setCancelable(false) would switch outside taps off
             // again.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            if (cancelListener != null) {
+                // Captured now, so changing the builder later does not touch a shown dialog.
+                DialogOnCancelListener onCancel = cancelListener;
+                dialog.setOnCancelListener(d -> onCancel.onCancel());
+            }
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.tvContent)).setText(content);
             TextView tvOne = dialog.findViewById(R.id.tvPrimary);
             TextView tvTwo = dialog.findViewById(R.id.tvSecondary);
             tvOne.setText(oneButton);
+            // Both buttons dismiss rather than cancel, so a click never also triggers onCancel.
             tvOne.setOnClickListener(v -> {
                 dialog.dismiss();
                 listener.oneClick();
